The profile status task fetches the retailer's "Status" and "MoneySts" and stores them in the shared statics, but nobody learns when that is finished or whether it worked. A screen that starts the task cannot refresh itself afterwards, and a failed request, an error reply or a reply it cannot parse goes unnoticed. A reply that carries "Status" but not "MoneySts" also leaves the two values out of step. Callers should be able to get either both values or a failure reason once the task ends. The two statics should only ever change together. Code that starts the task without asking for a result must keep working as it does now.

The task builds a GET request from ServerUtils.AXY0012, ServerUtils.RetailerProfileUrl and the id in CommonUtils.POUND3047A2, with the bearer-style Authorization header. It reads the body into a StringBuffer and hands the string to onPostExecute. There the string is parsed as JSON and two values are written into CommonUtils.userImpsStatus1 and userImpsStatus2. That is the whole contract. Neither the statics nor the public fields status1 and status2, which are never assigned, tell anyone that a fetch has finished. A caller that wants to act on the fresh values has to guess when to look, or read them whenever it next happens to need them.

Failures are even quieter. If the URL cannot be built, doInBackground returns null straight away. If opening the connection or getInputStream throws, which happens for a non-2xx reply, the outer catch prints the stack trace and null comes back. If reading the body fails, the inner catch swallows it and result stays null. onPostExecute then does nothing at all for a null result. For a non-null result that is not valid JSON, it only prints the stack trace. In every case the cause lives only in the log.

The existing comment in onPostExecute also admits a partial update. The two getString calls are separate assignments, so a reply with "Status" but no "MoneySts" writes userImpsStatus1 and then throws. userImpsStatus2 keeps whatever an earlier fetch left there. Any code that reads the pair together then sees a new status next to an old money status.

I want one outcome per run, delivered on the main thread. Either the task reports both values, or it reports why it could not. The natural home for this is a small listener interface nested in the task. It has one method for success, taking the status and the money status, and one for failure, taking a reason string. onPostExecute and onCancelled already run on the UI thread, so a listener can touch views directly.

I considered having callers poll status1 and status2, or pass a Context in and show the ProgressDialog, since both fields exist. Polling still gives no signal of completion. A dialog would only dress up the wait without telling the caller anything, and it would change what current callers see. A listener is the one shape that answers "when" and "how did it go" together. Callers that pass none get today's behaviour.

Compatibility matters because a fragment already creates the task with the no-argument constructor and calls nothing else. Adding a constructor that takes the listener would hide the implicit default one. So I declare an explicit empty constructor next to it, plus a setter for callers that build the task first and attach the listener later. With no listener, notifying is a null check that does nothing. The statics are still written on success, exactly as now.

To report a reason, doInBackground has to remember why it ended up with null. I keep a private failureReason field and set it in each of the three catch blocks. The invalid-URL case gets its own prefix, as do a failed request (connection or error status) and a failed read of the body. Each is followed by the exception message. The method's return values do not change: null on any of those paths, the body otherwise. The comment above the final return only needs to say that the reason is kept. onPostExecute then takes a null result as a failure. It passes along the stored reason, or a generic "no response" message if none was recorded. I flatten the nested if into an early return so the success path reads straight through.

For the partial update, I read both fields into locals first and assign the statics only after both getString calls succeed. The same values go into status1 and status2, so those public fields finally mean something for a caller that holds the task. The old comment explaining the split update becomes false and is replaced by one describing the new all-or-nothing rule. A JSONException now reports the failure with the parser's message, after the stack trace is still printed as before.

Take a reply of {"Status":"1","MoneySts":"0"}. Today userImpsStatus1 becomes "1", userImpsStatus2 becomes "0", and nothing else happens. After the change both statics get the same values, status1 and status2 hold "1" and "0", and a listener receives onProfileStatus("1", "0"). Now take {"Status":"1"} after an earlier fetch left userImpsStatus2 at "0". Today userImpsStatus1 becomes "1", userImpsStatus2 stays "0", and the exception is only printed. After the change both statics keep their previous values, and the listener's failure method receives a reason that starts with "Invalid profile response: ". This is a deliberate difference that a reader of userImpsStatus1 can notice, and the task asks for it.

Cancellation is the remaining edge case. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled(String) instead. The listener would then never hear anything, which breaks the one-outcome promise. So I override onCancelled to dismiss the dialog the same way onPostExecute does and to report a cancellation failure. An empty body is another case. It comes back as an empty string, not null, so it reaches the JSON parser, throws, and becomes a parse failure rather than a silent no-op.

I leave the request itself alone: the URL, the header, the default GET method and the odd second pass over the input stream. Those belong to the server contract and to a separate cleanup. The listener only reads the outcome. The field names in the statics and the JSON keys stay as they are. The header comment of the class needs one more sentence, saying that an optional listener hears the outcome and that the statics change only together.

A test should pin down four cases. First, a full reply updates both statics and status1/status2 and calls only the success method, once. Second, a reply missing "MoneySts" leaves both statics at their earlier values and calls only the failure method. Third, a null result with a recorded reason passes that reason through, and a null result without one falls back to the generic message. Fourth, a task with no listener behaves exactly as today on a full reply, and onCancelled reports exactly one failure.

@@ -2,6 +2,8 @@
  * Fetches the retailer profile with the id in CommonUtils.POUND3047A2. It copies two fields,
  * "Status" and "MoneySts", into the static CommonUtils.userImpsStatus1 and userImpsStatus2, where
  * other code can read them. The request runs in doInBackground and the parsing in onPostExecute.
+ * The two statics are only ever updated together. An optional OnProfileStatusListener hears, on
+ * the main thread, either both values or the reason the fetch failed or was cancelled.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -23,9 +25,31 @@
 import org.json.JSONObject;
 
 public class ProfileStatusTask extends AsyncTask<String,Void,String> {
+    /**
+     * Receives the outcome of one profile status fetch on the main thread.
+     */
+    public interface OnProfileStatusListener {
+        void onProfileStatus(String status, String moneyStatus);
+        void onProfileStatusFailed(String reason);
+    }
+
     public String  status1,status2;
     ProgressDialog progressDialog;
     Context context;
+    private OnProfileStatusListener listener;
+    private String failureReason;
+
+    public ProfileStatusTask() {
+    }
+
+    public ProfileStatusTask(OnProfileStatusListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnProfileStatusListener(OnProfileStatusListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -43,6 +67,7 @@
             url = new URL(ServerUtils.AXY0012+ServerUtils.RetailerProfileUrl +"remid="+ CommonUtils.POUND3047A2);
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "Invalid profile URL: " + e.getMessage();
             return result;
         }
         try {
@@ -68,16 +93,18 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = "Could not read profile response: " + e.getMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = "Profile request failed: " + e.getMessage();
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
         // Null when connecting or reading fails. A non-2xx reply makes getInputStream throw, which
-        // is caught above.
+        // is caught above. The cause is kept in failureReason for the listener.
         return result;
 
 
@@ -85,22 +112,38 @@
     @Override
     protected void onPostExecute(String result) {
         if (progressDialog!=null){progressDialog.dismiss();}
-        if (result != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // If "Status" is missing, neither static is updated. If only "MoneySts" is
-                // missing, userImpsStatus1 is already set and userImpsStatus2 keeps its previous
-                // value.
-                CommonUtils.userImpsStatus1 = jsonObject.getString("Status");
-                CommonUtils.userImpsStatus2 = jsonObject.getString("MoneySts");
-                }
+        if (result == null) {
+            notifyFailure(failureReason != null ? failureReason : "No response from profile server");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Both fields are read before anything is stored, so a reply that lacks either one
+            // leaves both statics at their previous values.
+            String status = jsonObject.getString("Status");
+            String moneyStatus = jsonObject.getString("MoneySts");
+            CommonUtils.userImpsStatus1 = status;
+            CommonUtils.userImpsStatus2 = moneyStatus;
+            status1 = status;
+            status2 = moneyStatus;
+            if (listener != null) {
+                listener.onProfileStatus(status, moneyStatus);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure("Invalid profile response: " + e.getMessage());
+        }
+    }
 
+    @Override
+    protected void onCancelled(String result) {
+        if (progressDialog!=null){progressDialog.dismiss();}
+        notifyFailure("Profile status request was cancelled");
+    }
 
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            }
+    private void notifyFailure(String reason) {
+        if (listener != null) {
+            listener.onProfileStatusFailed(reason);
+        }
     }
 }
